In the full-graphic banner card preview, clicking the card always shows a toast titled "Card Click!", and clicking the button always shows "Button click!". Every further click gives the same title, so someone trying out the preview cannot tell whether a second tap was registered, or whether one tap fired the handler twice. From the second click on, the toast should also say how many times that target has been clicked, for example "Card Click! (2)". Card and button are counted separately, the first click keeps today's title, and counts may restart when the preview is opened again.

The preview passes two click handlers to the banner card. onButtonClick calls showButtonClickToast and onClick calls showCardClickToast, both with the controller read from LocalToastController. Each helper calls controller.show with a content lambda, and that lambda ends in a LumiToastView whose title is a literal. Nothing between the click and the toast carries any information about that particular click, so the tenth card click asks for exactly the same toast as the first one.

That weakens the preview as a way to check click behaviour. If the card is tapped while its toast is still up, a new "Card Click!" toast may look just like the old one. A handler that fires twice for one tap is equally hard to spot, because both calls produce the same text. A number in the title settles both questions: it goes up by one for each call of the handler, so a missed call or a double call becomes visible.

The counts belong in the preview composable, next to toastController. ComposableSingletonsLumiFullGraphicBannerCardView is an object, so a counter kept as a property there would be shared by every instance of the preview and would live as long as the process. With remember, each preview in the composition has its own two counts, and they start again at zero when it leaves the composition and comes back. They also restart when the activity is recreated, which is acceptable for sample content and does not justify saved state. I use mutableStateOf with property delegation, the usual Compose form, which needs the getValue and setValue imports. Nothing reads the counts during composition, only inside the click lambdas, so a click does not make the preview recompose on their account.

Each handler increments its own count and then passes the new value to its helper as a plain Int. This matters because the content lambda may run again for as long as the toast is displayed. If it read the state directly, a toast that is still on screen could change its number after a later click. With an Int parameter, the lambda captures the value that belonged to the click that opened the toast. How the controller treats a toast that is still showing when show is called again is its own affair, and I leave that alone.

The title is put together in one small private function, clickToastTitle, so that both toasts follow the same rule. It returns the base text unchanged for a count of 1 and appends the number in parentheses for anything above 1. I prefer that to always adding "(1)", because a single tap is the common case and its toast should read as it does today. The two base texts keep their present capitalisation, "Card Click!" and "Button click!".

Take three card clicks followed by one button click. Under the present lines the titles are "Card Click!", "Card Click!", "Card Click!" and "Button click!". Under the new lines they are "Card Click!", "Card Click! (2)", "Card Click! (3)" and "Button click!". The button toast has no number because its count has only reached 1. If a button tap were also delivered to the card, the card's count would rise too and the next card toast would give it away.

The two toast content functions are internal, so other code in the module could call them with only a context. I therefore give their new clickCount parameter a default of 1, which keeps such a call compiling and keeps its title as it is now. The show helpers are private, so their new parameter can be required. The header comment says that the lambda draws a toast with a fixed title, which stops being true, so it has to describe the new title.

A Compose UI test should render the preview with a toast controller in place and click the card twice. It should expect "Card Click!" after the first click and "Card Click! (2)" after the second. It should then click the button and expect plain "Button click!", which pins down that the counts are separate. Calling cardClickToastContent without a count should still give "Card Click!".

@@ -1,12 +1,17 @@
 /*
  * Supplies preview content for the full-graphic banner card: a sample tag header, a composable
  * that draws nothing, and a preview card whose card and button clicks each show a toast. Both
- * click handlers use the toast controller read from LocalToastController. The two private helpers
- * give that controller a content lambda, and the lambda draws a LumiToastView with a fixed title.
+ * click handlers use the toast controller read from LocalToastController. The two private show
+ * helpers give that controller a content lambda, and the lambda draws a LumiToastView whose title
+ * names what was clicked and, from the second click on, how many times it has been clicked.
  */
 package com.jallenex.mobile.uicomponent.lumiBannerCard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import com.jallenex.mobile.uicomponent.graphic.Graphic
@@ -20,13 +25,17 @@
    * The lambda's receiver is passed on as the context argument of cardClickToastContent, which
    * does not otherwise use it.
    */
-  private fun showCardClickToast(controller: LumiToastView.Controller) {
-    controller.show { cardClickToastContent(this) }
+  private fun showCardClickToast(controller: LumiToastView.Controller, clickCount: Int) {
+    controller.show { cardClickToastContent(this, clickCount) }
   }
 
-  private fun showButtonClickToast(controller: LumiToastView.Controller) {
-    controller.show { buttonClickToastContent(this) }
+  private fun showButtonClickToast(controller: LumiToastView.Controller, clickCount: Int) {
+    controller.show { buttonClickToastContent(this, clickCount) }
   }
+
+  /** Returns [base] alone for the first click, and [base] followed by the count after that. */
+  private fun clickToastTitle(base: String, clickCount: Int): String =
+    if (clickCount > 1) "$base ($clickCount)" else base
 
   @Suppress("TestFunctionName")
   @Composable
@@ -45,6 +54,10 @@
     // Read once during composition, so both click lambdas below capture this same controller
     // instance.
     val toastController = LocalToastController.current
+    // Counted per preview instance. Each toast gets the count as a plain value, so a toast that is
+    // still on screen keeps its number when another click follows.
+    var cardClickCount by remember { mutableStateOf(0) }
+    var buttonClickCount by remember { mutableStateOf(0) }
     // The title is the sample sentence repeated twice to make one longer string, and the graphic
     // is a flat light-gray painter.
     LumiFullGraphicBannerCardView(
@@ -55,20 +68,26 @@
       subtitle = "Lorem ipsum dolor sit amet, consectetur adipiscing (Optional)",
       ctaText = "",
       graphic = Graphic.Local(ColorPainter(Color.LightGray), null),
-      onButtonClick = { showButtonClickToast(toastController) },
-      onClick = { showCardClickToast(toastController) },
+      onButtonClick = {
+        buttonClickCount++
+        showButtonClickToast(toastController, buttonClickCount)
+      },
+      onClick = {
+        cardClickCount++
+        showCardClickToast(toastController, cardClickCount)
+      },
     )
   }
 
   @Suppress("TestFunctionName")
   @Composable
-  internal fun cardClickToastContent(context: LumiToastView.Controller.Context) {
-    LumiToastView(title = "Card Click!")
+  internal fun cardClickToastContent(context: LumiToastView.Controller.Context, clickCount: Int = 1) {
+    LumiToastView(title = clickToastTitle("Card Click!", clickCount))
   }
 
   @Suppress("TestFunctionName")
   @Composable
-  internal fun buttonClickToastContent(context: LumiToastView.Controller.Context) {
-    LumiToastView(title = "Button click!")
+  internal fun buttonClickToastContent(context: LumiToastView.Controller.Context, clickCount: Int = 1) {
+    LumiToastView(title = clickToastTitle("Button click!", clickCount))
   }
 }
